The wallet flow tests spell out the same steps several times: putting the home page's wallet into an intent, opening the auto-withdraw page and waiting for its data, answering the SMS code dialog, and opening a transaction detail page. The copies have already drifted. The withdrawal test checks that a code request reaches the gateway before typing the code, but the auto-withdraw test does not. Each of these steps should be described once, both dialog tests should make that request check, and every existing check should stay, so the tests read as flows and cannot diverge again.

The awkwardness here is repetition that hides what each test is about. Three tests build an intent by hand with the application context, a page class and an `extra_wallet` extra filled from `homepageWallet()`. Two tests open the auto-withdraw page and wait for "Every Monday". Two tests walk through the same code dialog, and two open the transaction detail page from an id. A reader has to compare near-identical lines to learn whether a difference between two tests is meant.

At least one of those differences looks accidental. In the withdrawal test, clicking `code_get` is followed by a wait until the gateway has recorded an SMS send request, and only then is "135790" typed. In the auto-withdraw test the click on `code_get` is followed straight away by typing "112233" and confirming. Nothing in the auto-withdraw lines explains why the request matters less there, and it is the same set of view ids in both.

I want one method that answers the dialog, and it should take the stricter of the two versions. It takes the latest dialog, clicks `code_get`, waits for the request, types the given code and clicks `dialog_confirm`. The withdrawal test keeps exactly its present sequence. The auto-withdraw test gains a check and loses none, which is the only safe direction when two copies of a test step are brought together.

With values: for "135790" the present lines click, wait, type and confirm, and `answerSmsDialog("135790")` does the same four things in the same order. For "112233" the present lines click, type and confirm. If the page stopped asking the gateway for a code, `lastRequest` would return null for the send request and that test would not notice it directly; it would probably still pass if the gateway accepts any code. Under the shared method it fails at the wait, before the code is typed.

The added wait should be satisfiable. The test named `theSmsDialogSendsTheCodeAsItOpens` already opens the auto-withdraw dialog and expects the same send request without touching `code_get`, so by the time the shared method clicks that button a request is probably on its way already. That also means the wait does not prove that the button itself sends anything. It proves that a code was asked for, which is all the withdrawal test's wait can promise as well.

A stale request cannot satisfy it either. The sign-in step ends with `gateway.clearRequests()`, and that runs before each test, so a send request found by the wait was recorded after that point. That is why I can put the wait in its own small method, `assertSmsCodeRequested`, and use it both inside the dialog step and as the closing check of the test about the dialog opening. The request name then stands in one place for those two uses.

The dialog is taken with `ShadowDialog.getLatestDialog()` immediately, with no waiting. The withdrawal test has a comment saying this is deliberate: the click must open the dialog at once. I keep that property and move the explanation into the shared method's description, because it is now true of both callers. I do not want to soften it into a wait for a dialog, since that would let a page that opens its dialog late pass where it fails today.

For the auto-withdraw page, the two openings differ in one line: the first test calls `System.gc()` between setting the page up and waiting for the schedule text, to show that the page holds on to whatever waits for its data. The shared opening has to keep that call in the same position, after setup and before the wait. Dropping it would lose a check, and moving it after the wait would make it meaningless. The consequence is that the second test runs the collector too, which asks slightly more of the page and nothing less.

That opening returns the root view and not the activity. After the page is up, both tests only look views up from the root, so returning the activity would leave each of them fetching the decor view again. The wait for "Every Monday" belongs inside, because the text comes from the server and marks that the data has arrived; neither test has any use for the page before that moment. The failure message remains the visible texts, gathered as they are now.

The wallet intent is a separate method taking the page class, since the withdrawal page and the auto-withdraw page need the same extra but are opened differently. The withdrawal test still keeps its activity in a variable after building it, so I leave that line alone and replace only the construction of the intent. `homepageWallet()` itself is not touched, and it is still read afresh for each intent, so no test shares a wallet object with another.

The transaction detail page needs a little more care. One test passes the id "S200" together with a whole item under `extra_transaction_data`; the other passes only "T100" so that the page has to fetch. I could write one method taking an id and an item that may be null, but putting a null extra is not the same as leaving the extra out, and the second test rests on its absence. So one method builds an intent with just the id, and another opens the page from whatever intent it is given.

For "S200" the result is an intent with the id and then the item, as now, and the root view comes from the same chain of build, setup and decor view. For "T100" the intent has the id extra and no other. Here the activity is no longer held in a local variable, but it is not used after the decor view is taken, and the view tree in turn refers back to its page, so I expect no change in what stays reachable. The wait for "TWD -500.00" stays in the test, since only that case fetches.

A broader alternative is one generic method that opens any activity from any intent. It would cover more call sites, but it says little about the wallet flow, and the pages differ in what they need afterwards: some are kept as activities because started intents are read from them, others are only looked at. I prefer a few methods named after the steps a person would take. I also leave the texts, amounts and expected request bodies in the tests, because those are what each test pins down and they should be readable where they are asserted.

Since this is test code, the tests themselves are the safeguard. What I would look at after the change is that the auto-withdraw test still goes from an unchecked switch to a checked one, that withdrawal still reaches its result page, and that the settlement page still shows "+123.45". It is also worth temporarily pointing the awaited request at a name that is never sent, to see both dialog tests fail at the wait. `until` and the page support code keep being called as they are now, so nothing outside these tests needs to follow.

@@ -80,6 +80,61 @@
         // request can't satisfy a later `lastRequest` check.
         MeTestSupport.signIn("3002");
         gateway.clearRequests();
+    }
+
+    /**
+     * An intent for a page that starts from a wallet. The wallet it carries is the one the home
+     * page would hand to that page.
+     */
+    private static Intent walletIntent(Class<?> page) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("extra_wallet", homepageWallet());
+    }
+
+    /**
+     * Opens the auto-withdraw page with the home page's wallet and returns its root view once the
+     * page has its data.
+     */
+    private static View openAutoWithdraw() throws Exception {
+        Intent intent = walletIntent(AutoWithDrawActivity.class);
+        AutoWithDrawActivity activity = Robolectric.buildActivity(AutoWithDrawActivity.class, intent).setup().get();
+        System.gc(); // the page keeps what waits for its data, however soon the collector runs
+        final View root = activity.getWindow().getDecorView();
+        // The schedule text comes from the server, so it marks that the page has its data.
+        assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "Every Monday") != null));
+        return root;
+    }
+
+    /** Waits until the current test has made the gateway send an SMS code. */
+    private static void assertSmsCodeRequested() throws Exception {
+        assertTrue(until(() -> gateway.lastRequest("mtop.lazada.lsms.wallet.sms.send") != null));
+    }
+
+    /**
+     * Answers the SMS code dialog: asks for a code, types the given one and confirms. The click
+     * made before this call must open the dialog at once; it is taken as the latest dialog without
+     * waiting.
+     */
+    private static void answerSmsDialog(String code) throws Exception {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.code_get).performClick();
+        assertSmsCodeRequested();
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * An intent for the detail page of one transaction. It carries only the id; a test that has
+     * the whole item adds it as a further extra.
+     */
+    private static Intent transactionIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class)
+                .putExtra("extra_transaction_id", id);
+    }
+
+    /** Opens the transaction detail page and returns its root view, without waiting for a fetch. */
+    private static View openTransactionDetail(Intent intent) {
+        return Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     /** The wallet the home page hands to its withdraw button. */
@@ -129,9 +184,7 @@
 
     @Test
     public void withdrawalChecksTheMinimumThenWithdrawsTheEnteredAmount() throws Exception {
-        // The wallet the withdraw screen gets is the one the home page would hand it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawalFirstActivity.class)
-                .putExtra("extra_wallet", homepageWallet());
+        Intent intent = walletIntent(WithDrawalFirstActivity.class);
         WithDrawalFirstActivity first = Robolectric.buildActivity(WithDrawalFirstActivity.class, intent).setup().get();
         final View root = first.getWindow().getDecorView();
         root.findViewById(R.id.amount_enter_text).performClick();
@@ -154,13 +207,7 @@
         View confirmRoot = confirm.getWindow().getDecorView();
         assertTrue(visibleTexts(confirmRoot).toString(), visibleTexts(confirmRoot).contains("495.00"));
         confirmRoot.findViewById(R.id.next).performClick();
-        // The confirm click must open the code dialog at once; it is taken as the latest dialog
-        // without waiting.
-        final View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.code_get).performClick();
-        assertTrue(until(() -> gateway.lastRequest("mtop.lazada.lsms.wallet.sms.send") != null));
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText("135790");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        answerSmsDialog("135790");
         Application app = RuntimeEnvironment.getApplication();
         // Peeking first leaves the intent in place, so the next line can still take it.
         assertTrue(until(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null));
@@ -178,22 +225,13 @@
 
     @Test
     public void autoWithdrawTurnsOnAfterTheSmsCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoWithDrawActivity.class)
-                .putExtra("extra_wallet", homepageWallet());
-        AutoWithDrawActivity activity = Robolectric.buildActivity(AutoWithDrawActivity.class, intent).setup().get();
-        System.gc(); // the page keeps what waits for its data, however soon the collector runs
-        final View root = activity.getWindow().getDecorView();
-        // The schedule text comes from the server, so it marks that the page has its data.
-        assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "Every Monday") != null));
+        View root = openAutoWithdraw();
         SwitchMenuLayout auto = root.findViewById(R.id.menu_auto);
         assertFalse(auto.isChecked());
         // The click goes to the mask over the switch, which opens the code dialog instead of
         // flipping the switch directly.
         auto.findViewById(R.id.btn_switch_mask).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.code_get).performClick();
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText("112233");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        answerSmsDialog("112233");
         assertTrue(until(auto::isChecked));
         String data = gateway.lastRequest("mtop.lazada.lsms.wallet.autowithdraw.set").data;
         // The flag is sent as the quoted string "true", not as a JSON boolean.
@@ -202,13 +240,9 @@
 
     @Test
     public void theSmsDialogSendsTheCodeAsItOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoWithDrawActivity.class)
-                .putExtra("extra_wallet", homepageWallet());
-        AutoWithDrawActivity activity = Robolectric.buildActivity(AutoWithDrawActivity.class, intent).setup().get();
-        final View root = activity.getWindow().getDecorView();
-        assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "Every Monday") != null));
+        View root = openAutoWithdraw();
         root.findViewById(R.id.menu_auto).findViewById(R.id.btn_switch_mask).performClick();
-        assertTrue(until(() -> gateway.lastRequest("mtop.lazada.lsms.wallet.sms.send") != null));
+        assertSmsCodeRequested();
     }
 
     @Test
@@ -221,9 +255,7 @@
         item.setAmount("200.00");
         item.setCreditAmount("12345");
         item.setDebitAmount("12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class)
-                .putExtra("extra_transaction_id", "S200").putExtra("extra_transaction_data", item);
-        View root = Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openTransactionDetail(transactionIntent("S200").putExtra("extra_transaction_data", item));
         assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("+123.45"));
     }
 
@@ -231,10 +263,7 @@
     public void transactionDetailShowsTheFetchedWithdrawal() throws Exception {
         // Only the id is passed, so the page must fetch the transaction, and the request must name
         // that id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class)
-                .putExtra("extra_transaction_id", "T100");
-        TransactionDetailActivity activity = Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
-        final View root = activity.getWindow().getDecorView();
+        final View root = openTransactionDetail(transactionIntent("T100"));
         assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "TWD -500.00") != null));
         // 500.00 withdrawn with a 5.0 fee shows 495.00, matching the withdrawal test above.
         assertTrue(visibleTexts(root).toString(), visibleTexts(root).containsAll(Arrays.asList("T100", "495.00", "Sunny Chen **** 6789", "500.00 (fee 5.0)")));
